The user record carries an id for each external account a person may have connected, but it gives no direct answer to whether a given account is connected, or which ones are. Each screen that wants to know has to pick through separate strings and decide for itself what a missing or blank id means, so two screens can easily disagree. Let code holding the record ask whether a particular external account is linked, and get all the linked ones together in a predictable order. Existing accessors, the JSON mapping and the parcelled form must stay as they are.

The record maps five external ids from JSON, facebook_id, google_id, linkedin_id, twitch_id and fanmiles_id, each into its own private String. What comes back out is the raw value: the accessor that returns fanmilesId, for instance, does nothing but hand over the field. The useful question for a profile screen is usually not what the id is but whether one exists, and the model has no answer to that.

The cause is that the five ids are related only by naming. Nothing in the class says that they form a group, so a caller who wants the connected accounts has to know all five and repeat the same test on each. It also has to settle what an empty string means. Gson leaves a String null when its key is absent, but a backend may just as well send an empty value for a disconnected account. A plain null comparison in one place and an emptiness check in another would then give different results for the same user.

I want the rule in one place, beside the fields it concerns. A nested enum, LinkedAccount, names the five accounts. isLinked takes one of them and returns true only when the matching id is present and not empty, and getLinkedAccounts collects every account for which isLinked is true. Because the second is built on the first, the two cannot drift apart.

The obvious alternative is five boolean methods, one per id. That matches the accessor style, but it still leaves a caller who wants the whole group to list all five by hand, which is half of the problem. Returning the raw ids in a map keyed by service name would cover the group, but string keys can be mistyped and the emptiness question would stay with the caller. An enum with an EnumSet gives checked names and iterates in declaration order, so a list drawn from it keeps a stable sequence. I declare the constants in the same order as the id fields.

steamTradeUrl sits right next to the ids and needs a decision. It is a trade address and not an account id, and having one filled in does not show that an account was connected for this user. I leave it out and say so in the enum's comment, so that the omission reads as deliberate.

Take a record with facebook_id "1042", an empty google_id and no other external keys. Today the caller gets "1042", an empty string and three nulls, and a check for non-null alone would count Google as connected. With the new methods, isLinked(LinkedAccount.FACEBOOK) is true, isLinked(LinkedAccount.GOOGLE) is false, and getLinkedAccounts holds only FACEBOOK. A record with none of the five keys gives an empty set, never null, so it can be looped over directly.

The lookup from constant to field goes through a private switch. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching field fails loudly instead of being reported as not linked. I don't trim the ids: a value made only of spaces counts as linked, since reinterpreting what the server sends is not this model's business. The returned set is fresh on every call, so a caller may alter it without touching the record. No instance field is introduced, which means there is nothing new for Gson to map or for a Parcel to carry, and code that reads getEmail, as the profile editing screen does, is unaffected.

A test should parse a record with one filled, one empty and several absent ids and check both methods against it. It should also fill each id alone in turn and expect exactly the matching constant, because a crossed case in the switch is the likeliest mistake here. A record with only steamTradeUrl set should give an empty set, and one with all five ids should iterate in declaration order.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KidUserModel implements Parcelable
 {
@@ -26,6 +29,9 @@
      * unboxing them without a check can throw NullPointerException.
      */
     @SerializedName("enabled") private Boolean enabled;
+    /**
+     * The five external account ids may be null or empty; isLinked treats both as not linked.
+     */
     @SerializedName("facebook_id") private String facebookId;
     @SerializedName("google_id") private String googleId;
     @SerializedName("linkedin_id") private String linkedinId;
@@ -33,6 +39,15 @@
     @SerializedName("fanmiles_id") private String fanmilesId;
     @SerializedName("steamTradeUrl") private String steamTradeUrl;
     @SerializedName("twoFactorAuthentication") private Boolean twoFactorAuthentication;
+
+    /**
+     * External accounts whose id the record carries, in the order of the id fields. steamTradeUrl
+     * is a trade address and not an account id, so it has no entry here.
+     */
+    public enum LinkedAccount
+    {
+        FACEBOOK, GOOGLE, LINKEDIN, TWITCH, FANMILES
+    }
 
     public KidUserModel()
     {
@@ -117,6 +132,36 @@
         return fanmilesId;
     }
 
+    public boolean isLinked(LinkedAccount account) {
+        String accountId = getAccountId(account);
+        return accountId != null && !accountId.isEmpty();
+    }
+
+    /**
+     * Returns a new set on every call, iterating in the order LinkedAccount declares; it is empty
+     * when nothing is linked.
+     */
+    public Set<LinkedAccount> getLinkedAccounts() {
+        Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return linked;
+    }
+
+    private String getAccountId(LinkedAccount account) {
+        switch (account) {
+            case FACEBOOK: return facebookId;
+            case GOOGLE: return googleId;
+            case LINKEDIN: return linkedinId;
+            case TWITCH: return twitchId;
+            case FANMILES: return fanmilesId;
+            default: throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
     public String getSteamTradeUrl() {
         return steamTradeUrl;
     }
